Each row of the tiered logistics price import carries a weight band, but the row only holds the two bounds as raw text. Anyone who needs to know which row a weight belongs to has to parse them and get the open lower and closed upper end right. Let a row answer whether a given weight falls in its band, and whether its band overlaps another row's. Rows that merely meet at a bound must not count as overlapping. A blank or non-numeric bound should fail with an IllegalArgumentException naming the column. Imported values stay untouched.

The class holds one import row, and its header says that numbers arrive as raw text and that parsing and range checks happen elsewhere. The comment on startKg does state a precise rule, though: the band excludes startKg and includes endKg, so with rows 0–5 and 5–10 a weight of exactly 5 belongs to the first row. That rule exists only as prose. Code that wants to apply it has to turn two strings into numbers and pick the right comparison at each end, and a slip at either end shows up only for weights that sit exactly on a bound.

The row is the natural owner of that rule, because it owns both bounds and the text defining them. I want two questions answered here: does this weight fall in the band, and does this band overlap that of another row. The second matters for a tiered price list because two overlapping rows for the same destination leave some weight with two prices. I keep it strictly about weight. Whether two rows share a warehouse, code, address and price type is a grouping decision for the caller, and the comment on the method should say so.

I could change the bounds to a numeric type, but that would break the String accessors and probably the way the Excel import fills the fields. Interpreting the text on demand leaves the stored values exactly as they arrive. I use BigDecimal with compareTo instead of double, so a bound such as 0.1 is compared exactly and "5" and "5.0" count as the same bound. That needs one import from the standard library.

For the membership check, take a row with startKg "0" and endKg "5". Today the row can only hand back those two strings. With the new method a weight of 5 gives true, since 5 is greater than 0 and not greater than 5, while a weight of 0 gives false. On the next row, "5" to "10", a weight of 5 gives false because it is not greater than 5. Exactly one of the two rows claims it, as the comment promises.

For overlap, I take the larger of the two starts and the smaller of the two ends, and the bands share a weight only if that start is strictly below that end. Rows 0–5 and 5–10 give 5 and 5, so there is no overlap; rows 0–6 and 5–10 give 5 and 6, so there is. The shorter pairwise test, each start below the other end, goes wrong for a reversed row: 10–5 against 0–20 would pass it, although 10–5 contains no weight at all. The max and min form compares 10 with 5 and correctly answers false.

Bad text needs a definite answer. A blank end might be meant as "no upper limit", but nothing in the class says so, and guessing would hide a missing cell in a price sheet. I therefore reject null, blank and non-numeric bounds with an IllegalArgumentException that carries the column title, and for unparsable text the text itself. Surrounding spaces are trimmed, since they are harmless in a cell. Both bounds are parsed before any comparison, so a broken endKg is reported even when the weight already lies below startKg.

Two comments have to move with this. The header's claim that any parsing or range checks happen outside the class stops being true, so it should say that only the weight band is interpreted here. The startKg comment should point to the methods that apply its rule. Both methods take an argument and neither has a getter name, so tools that read bean properties should not mistake them for new columns.

A test should pin the shared bound 5 on both neighbouring rows, a weight at the excluded start, touching against truly overlapping bands, and a reversed band. It should also check that "5.0" behaves like "5", that padded text is accepted, and that a null, blank or "abc" bound throws with the column title in the message, whichever bound is at fault.

@@ -1,14 +1,16 @@
 /*
  * Carries one row of a tiered logistics price import, keyed by warehouse, logistics code and an
  * address running from province down to street, with a weight band, a price type and prices. Every
- * field is a String with an ExcelField title, so numbers arrive as raw text, and any parsing or
- * range checks happen outside this class. Unlike the other entities it does not extend PageBean.
+ * field is a String with an ExcelField title, so numbers arrive as raw text. Only the weight band
+ * is interpreted here, by coversWeight and overlapsBand; any other parsing or range checks happen
+ * outside this class. Unlike the other entities it does not extend PageBean.
  */
 package com.el.entity.base;
 
 import com.el.common.ExcelField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseStairLgsImport implements Serializable {
 	
@@ -35,7 +37,7 @@
 	private String startKgStr;//起价公斤数
 	/**
 	 * By the titles, the band excludes startKg and includes endKg, so with rows 0–5 and 5–10 a
-	 * weight of exactly 5 falls in the first row.
+	 * weight of exactly 5 falls in the first row. coversWeight and overlapsBand apply this rule.
 	 */
 	@ExcelField(title="起始公斤数(>)")
 	private String startKg;//起始公斤数
@@ -126,6 +128,40 @@
 		this.endKg = endKg;
 	}
 
+	/**
+	 * Tells whether a weight in kg falls in this row's band, above startKg and up to endKg.
+	 *
+	 * @throws IllegalArgumentException if either bound is blank or not a number
+	 */
+	public boolean coversWeight(BigDecimal weight) {
+		BigDecimal start = parseKg("起始公斤数", startKg);
+		BigDecimal end = parseKg("结束公斤数", endKg);
+		return weight.compareTo(start) > 0 && weight.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether some weight falls in both bands. Bands that only meet at a bound do not overlap.
+	 * Only the weights are compared, not the warehouse, address or price type.
+	 *
+	 * @throws IllegalArgumentException if a bound of either row is blank or not a number
+	 */
+	public boolean overlapsBand(BaseStairLgsImport other) {
+		BigDecimal start = parseKg("起始公斤数", startKg).max(parseKg("起始公斤数", other.startKg));
+		BigDecimal end = parseKg("结束公斤数", endKg).min(parseKg("结束公斤数", other.endKg));
+		return start.compareTo(end) < 0;
+	}
+
+	private static BigDecimal parseKg(String title, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException(title + "不能为空");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(title + "不是有效数字: " + text, e);
+		}
+	}
+
 	public String getLtpType() {
 		return ltpType;
 	}
